The search test checks the link result's title by reading the shared helper singleton only after every result type has been tapped. A later tap can overwrite that title, and a value left over from an earlier test can make the check pass even when tapping the link sets nothing. The check should prove that tapping the link result itself sets the title.

The first test taps the first row of each result type in turn. Each tap stores the started intent in `opened`. Only after the loop ends does it assert `"福克斯发动机讲解"` against `XiaoshouHelper.getInstance().title`. The comment there says a link result passes its title through that singleton rather than through the intent. So the thing under test is the state of the singleton at the moment the link row is tapped. The assertion, though, reads it at a later moment, after the video, img, emp and article rows may also have been tapped.

That timing causes two failures, one in each direction. First, `XiaoshouHelper` is a singleton, and static state like that probably outlives a single test. If a title of `"福克斯发动机讲解"` is still there from an earlier test, the assertion passes even when tapping the link row writes nothing. Second, if a later type's tap also writes the helper's title, say the video tap stores its own title, the assertion fails even though the link tap did its job. Neither result says anything reliable about the link tap.

I fix both ends instead of adding a comment or a looser assertion. Before the search runs, I clear the helper's title to null, so nothing left over can satisfy the check. Inside the loop, right after the link row is clicked and its intent is taken, I read the title into a local. The final assertion then compares against that local. I also keep the link row's own title from the found item and assert that the helper holds exactly that. This ties the singleton to the row that was tapped, not just to a fixed string. The fixed string assertion stays, so no check is loosened. The test could instead compare the helper with the title after every single tap, but only the link type has this contract. Asserting it for other types would invent behaviour.

Here are two concrete cases. In the first, the helper already holds "福克斯发动机讲解" from earlier and the link tap sets nothing. Today the test passes. With the change, `linkTitle` stays null because the title was cleared first, so the assertion fails as it should. In the second, the link tap sets "福克斯发动机讲解" and a later video tap overwrites the title. Today the test fails. With the change, `linkTitle` was captured before the video tap, so the test passes.

One edge case: if no link row turns up, `opened` will not hold five types. The existing size check already fails before the title assertion is reached, and a null `linkTitle` would fail too. Clearing the title assumes the field is a plain assignable String, which the existing direct reads of `.title` make likely. The second test does not touch the helper, so it stays as it is.

@@ -31,6 +31,9 @@
     @Test
     public void findsTheTypedTextAndOpensEachResultByItsType() {
         login();
+        // The helper is a singleton that outlives a single test, so a title left behind earlier
+        // must not be able to satisfy the check on the link result below.
+        XiaoshouHelper.getInstance().title = null;
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The true argument submits the query as well as setting its text.
         search.search.setQuery("福克斯", true);
@@ -39,6 +42,10 @@
         assertEquals("福克斯 _文本", rows.get(0).header);
 
         Map<String, Intent> opened = new HashMap<>();
+        // The tapped link row's own title, and the helper title as it stands right after that tap,
+        // before a later tap of another type can overwrite it.
+        String linkRowTitle = null;
+        String linkTitle = null;
         // Starts at 1 to skip the header row.
         for (int i = 1; i < rows.size(); i++) {
             SearchModel.ItemsBean found = rows.get(i).getVideo();
@@ -48,14 +55,19 @@
             if (!opened.containsKey(found.getType())) {
                 row(search.rcView, i).performClick();
                 opened.put(found.getType(), nextStarted(search));
+                if ("link".equals(found.getType())) {
+                    linkRowTitle = found.getTitle();
+                    linkTitle = XiaoshouHelper.getInstance().title;
+                }
             }
         }
         // The expected five types are link, video, img, emp and article.
         assertEquals(5, opened.size());
         assertEquals(ZiContentActivity.class.getName(), opened.get("link").getComponent().getClassName());
         // A link result passes its title through the XiaoshouHelper singleton rather than through
-        // the intent.
-        assertEquals("福克斯发动机讲解", XiaoshouHelper.getInstance().title);
+        // the intent; the value checked is the one the link tap itself left there.
+        assertEquals("福克斯发动机讲解", linkTitle);
+        assertEquals(linkRowTitle, linkTitle);
         assertEquals(VideoPlayActivity.class.getName(), opened.get("video").getComponent().getClassName());
         assertTrue(opened.get("video").getStringExtra("url").endsWith(".mp4"));
         assertEquals(ShowImgActivity.class.getName(), opened.get("img").getComponent().getClassName());
